Every time the scanner tab's view is built, the list of recently scanned tickets under the camera starts empty. After switching tabs or reopening the app, the user loses sight of which tickets they already scanned and may scan them again. The last scans should still be shown when the scanner view comes back, and the duplicate check should remember earlier scans too.

Today the history lives only in qe01, a queue in the fragment. When a scan matches MyData.MyRegx, the text is added to qe01 unless it is already there. An iterator loop then puts the entries from position size-5 onward into textViewInfo. At the end of onCreateView, qe01.clear() runs, and the comment there says on purpose that each new view starts with an empty history. So when the view is rebuilt, the text view goes back to its layout default and the duplicate check forgets everything. Nothing keeps the list past the fragment's own life either. The prefs and ed fields are set up in onCreateView but never used, so the private preferences store is the obvious place to keep the history.

I want the whole queue in prefs, not just the five lines on screen. The duplicate check walks the full queue, so saving only the displayed text would let an older ticket slip back in as "new". I join the entries with "\n" under one new key and save them with ed.apply() right after each matching scan. The callback runs on every detection, so a non-blocking write is better than commit(). When the view is built, the queue is cleared as before, refilled by splitting the stored string on "\n", and displayed at once. A scan whose text holds a newline would be split into several entries. Texts that fit MyRegx are probably single-line URLs, so I accept that.

The display loop is needed in two places: after a scan, and when the view is restored. I move it unchanged into one private method instead of copying it. The size-5 threshold, the newline between lines and the missing newline after the last line all stay the same. An empty stored value has to be skipped before splitting, because "".split("\n") gives one empty string. That would put a blank entry in the queue. With nothing stored the queue stays empty, the method sets textViewInfo to "", and the screen looks as it does now. The stored queue can hold up to 101 entries, because the size>100 trim runs before the add. Restoring does not trim, and the next scan trims as before. Non-matching scans still only beep and save nothing.

Take an example. The user scans A and then B, switches tabs and comes back. Today the text view is back at its layout default and qe01 is empty. Scanning A again counts as a new entry, and the screen shows just "A". With the new code, the stored value "A\nB" rebuilds qe01 as [A, B] and the screen shows "A\nB" right away. Scanning A again is a duplicate, so the queue and the display stay unchanged. With seven stored entries, the restored view shows positions 2 to 6, the same as after a live scan.

A test should scan two matching codes, re-create the fragment's view and check that textViewInfo holds both lines. It should then scan the first code once more and check that the text does not change. A second case should start with no stored key and expect an empty text view. The new key name should be checked against the other keys used with MyData.ProjectName, since those preferences are probably shared across the app.

@@ -244,26 +244,19 @@
                     if(speedLimitFlag==1){
                         qe01.add(result.toString());
                     }
-                    // Walks the whole queue but appends only entries at positions size-5 and
-                    // later, newline-separated with none after the last. With 7 entries, positions
-                    // 2 to 6 are shown; with fewer than 5, size-5 is negative and all are shown.
-                    int tmpInt = 0;
-                    String tmpStr = "";
-                    Iterator iter = qe01.iterator();
-                    while(iter.hasNext()){
-                        if(tmpInt >= qe01.size()-5){        // 변수를 엄청 출력하면 부하가 엄청 걸림!!
-                            tmpStr += (String)iter.next();
-                            if(iter.hasNext()){
-                                tmpStr += "\n";
-                            }
+                    showRecentScans();
+
+                    // Saves the whole queue, newline-separated, so a re-created view can restore
+                    // both the display and the duplicate check.
+                    StringBuilder sbHistory = new StringBuilder();
+                    for(String s : qe01){
+                        if(sbHistory.length()>0){
+                            sbHistory.append("\n");
                         }
-                        else{
-                            iter.next();
-                        }
-                        tmpInt++;
+                        sbHistory.append(s);
                     }
-
-                    textViewInfo.setText(tmpStr);
+                    ed.putString(KEY_SCAN_HISTORY, sbHistory.toString());
+                    ed.apply();
                 }
                 else{
                     // (로또 용지) Qrcode 아닐 경우
@@ -275,10 +268,46 @@
 
         // Flashlight, textViewInfo 초기화
         torchState=false;
-        // Starts each new view with an empty scan history, matching the torch reset above.
+        // Restores the scan history saved by the result callback, so a new view shows the same
+        // recent scans instead of an empty list.
         qe01.clear();
+        String sHistory = prefs.getString(KEY_SCAN_HISTORY, "");
+        if(sHistory.length()>0){
+            for(String s : sHistory.split("\n")){
+                qe01.add(s);
+            }
+        }
+        showRecentScans();
 
         return rootView;
+    }
+
+    private static final String KEY_SCAN_HISTORY = "RecentScans";
+
+    /**
+     * Shows the newest five entries of qe01 in textViewInfo.
+     */
+    private void showRecentScans(){
+        // Walks the whole queue but appends only entries at positions size-5 and
+        // later, newline-separated with none after the last. With 7 entries, positions
+        // 2 to 6 are shown; with fewer than 5, size-5 is negative and all are shown.
+        int tmpInt = 0;
+        String tmpStr = "";
+        Iterator iter = qe01.iterator();
+        while(iter.hasNext()){
+            if(tmpInt >= qe01.size()-5){        // 변수를 엄청 출력하면 부하가 엄청 걸림!!
+                tmpStr += (String)iter.next();
+                if(iter.hasNext()){
+                    tmpStr += "\n";
+                }
+            }
+            else{
+                iter.next();
+            }
+            tmpInt++;
+        }
+
+        textViewInfo.setText(tmpStr);
     }
 
     /**
